When a password change request sends the password as a JSON object or array, Java's text for that structure becomes the new password, which the user never typed. Such a password, or an identity in that form, should be refused as an invalid parameter before anything is looked up.

The body arrives as a Map of String to Object, so a value can be whatever the JSON parser produces. The only check on the password is that it is not null, and at the end it goes to the service through toString. That suits a string, and the comment there deliberately accepts a number as its decimal text. A nested object or array also passes the null check, though, and its toString is a Java collection rendering that no client meant to send. The caller could then be told the change worked and have no idea what the password now is.

With a password of {"value":"x1"}, the parsed Map yields the text {value=x1}, and that is what the service is asked to set. An array ["a","b"] likewise becomes [a, b]. With the new check both end in InvalidParameterException for the password input, the same exception a missing password already gets. A password of 12345 still reaches the service as "12345", and a boolean still arrives as its text.

The identity input has the same weakness: a structure there is no name, and it probably ends up as a lookup for its rendered text and a misleading not-found. I refuse it next to the password check, ahead of fetching the logged-in user, so malformed input is settled first. An absent identity stays legal, because a null is neither a Map nor a List. The caller-visible difference for identity is an invalid-parameter error in place of whatever the lookup gives today.

Accepting only strings would be simpler, but it would break clients that send numeric passwords, which the present comment explicitly allows. So I turn away just Map and List, through one small helper shared by both inputs. I leave the reset flag alone, since it is converted by Util.otob and never used as text. Tests should pin an object and an array for each input, a numeric password that still works, and a request without an identity.

@@ -47,11 +47,14 @@
 
     @POST
     public WorkflowResultItem changePassword(Map<String, Object> inputs) throws GeneralException {
-        // A missing body or a missing password is rejected before any lookup or authorization.
+        // A missing body, a missing password, or a password or identity that is a JSON object or
+        // array is rejected before any lookup or authorization.
         Object password = (inputs != null) ? inputs.get(INPUT_PASSWORD) : null;
-        if (password == null)
+        if (password == null || isStructured(password))
             throw new InvalidParameterException(INPUT_PASSWORD);
         Object name = inputs.get(INPUT_IDENTITY);
+        if (isStructured(name))
+            throw new InvalidParameterException(INPUT_IDENTITY);
         Identity me = getLoggedInUser();
         Identity requestee = me;
         // Naming yourself counts as a self-change and needs no right. Any other name must exist,
@@ -66,7 +69,16 @@
             authorize(new AllowAllAuthorizer());
         }
         // The password is passed through toString, so a JSON number arrives as its decimal text.
+        // Objects and arrays were rejected above.
         return new ChangeLoginPasswordService(getContext(), this)
             .changePassword(requestee, password.toString(), Util.otob(inputs.get(INPUT_RESET_REQUIRED)));
     }
+
+    /**
+     * Whether an input value is a JSON object or array. The text of such a value is only Java's
+     * rendering of the parsed Map or List, never something the caller meant as a password or name.
+     */
+    private static boolean isStructured(Object value) {
+        return value instanceof Map || value instanceof List;
+    }
 }
